The motion-event support query can join its pages into a wrong buffer. A page numbered beyond the page count leaves a gap of zero bytes in the result. A page shorter than six bytes throws. A later reply on the same request starts behind the old data. The joined list should hold only real page payloads.

In completeResponse the page number comes from byte 4 and the page count from byte 3. Before it compares the two, the method moves contentLength forward by bytes.length - 6. Only the current < all and current == all branches store anything. So if current > all, contentLength has already grown, the freshly built fullContent is dropped, temporary keeps its old size, and the method returns false. The next page then copies temporary into the start of a buffer that is too large, and the skipped region stays zero. Take 10-byte pages. After page 1 of 2, contentLength is 4. A stray page 3 of 2 pushes it to 8. Page 2 of 2 then gives a 12-byte response with indices 4 to 7 all zero. handleResponse turns those into four bogus 0 values.

A page shorter than six bytes is also a problem. contentLength drops below temporary.length, or below zero. That makes new byte[...] or System.arraycopy throw, and contentLength has already been corrupted. When the last page arrives, the final branch sets response but never clears temporary or contentLength. If this object probably gets another run of pages, for example on a retry, the old length carries over. The old partial temporary is copied in again, with another zero gap.

I could repair the bookkeeping after the fact. It is simpler to reject bad input before any state moves. Frames shorter than six bytes return false at once, before bytes[3] or bytes[4] are read. A page with current > all returns false before concatStart and contentLength are touched. Once the last page is placed in response, temporary goes back to an empty array and contentLength back to 0, so the next reply starts clean. With the same 10-byte pages, the stray page 3 of 2 is ignored and page 2 of 2 gives an 8-byte response. A repeated 1-of-1 reply after a completed one gives 4 bytes instead of 8.

A six-byte frame is still accepted and adds nothing, just as today. Valid sequences produce exactly the same response as before. A test should feed pages 1/2, 3/2, 2/2 and expect only the two payloads. It should also send a five-byte frame between pages, and run two full single-page replies one after another.

@@ -54,8 +54,17 @@
     protected boolean completeResponse(byte[] bytes) {
         // Page number is at byte 4 and page count at byte 3. Each page contributes its length
         // minus 6 bytes from index 5, dropping five header bytes and the last byte.
+        if (bytes.length < 6) {
+            // Too short to hold the header and the last byte; keep the joined payload untouched.
+            return false;
+        }
         int current = 0x00ff & bytes[4];
         int all = 0x00ff & bytes[3];
+        if (current > all) {
+            // A page number beyond the page count is not part of this reply; ignore it before
+            // contentLength moves, so later pages still land right after the earlier ones.
+            return false;
+        }
         int concatStart = contentLength;
         contentLength = concatStart + bytes.length - 6;
         byte[] fullContent = new byte[contentLength];
@@ -73,6 +82,9 @@
                 concatStart++;
             }
             response = fullContent;
+            // Start the next reply from an empty buffer instead of behind this one.
+            temporary = new byte[0];
+            contentLength = 0;
             return true;
         }
         return false;
